The conditions that MeAtStartTest polls while it waits do far more work than they need. The backdrop test draws the whole view on every round to look at one pixel. The text lookups gather every partial match on a page before they choose one, and the page is then searched again for the row or title the wait has just found. Make each round of these waits cheap and stop repeating finished searches. Every existing check must stay as strict as it is, and the cheaper readings need tests of their own.

The hot path in this class is whatever sits inside an idleUntil condition, because that code runs again on every round until it holds. A slow statement elsewhere in a test is paid for once. A slow condition is paid for as often as the wait polls, and it also delays the moment at which the wait notices that the page is ready.

The clearest case is the backdrop test. Its condition calls drawn(backdrop).getPixel(backdrop.width / 2, 0) on each round, and the assertion after the wait does the same once more. The bitmap is indexed in the view's own coordinates, so drawn probably allocates a bitmap of the view's full size and renders the whole view into it. All of that is thrown away except for one colour.

The second case is withText. It calls findViewsWithText, which walks the visible tree and collects every text view that contains the text, ignoring case. Only then does it take the first one that is shown and whose text is exactly equal. The walk never ends early, even when the very first view is the right one, and isShown climbs the parent chain for each candidate it has to examine.

The third weakness is repetition after a wait. In aFollowingRowOpensTheUsersHomePage the condition finds ada's row and reduces it to a null check, so the test has to search the page again for the picture and a third time for the tap. The title helper is similar: its lambda fills a new list on each poll, and the return statement runs the search again after the wait.

For the backdrop I render only the pixel that is asked for. A 1×1 bitmap with a canvas shifted by minus x and minus y receives exactly the view's pixel at (x, y), and everything else falls outside the clip. The bitmap and canvas live in a small PixelProbe object, so the rounds allocate no new bitmap. I prefer this to drawing the full view less often, because polling less often would only make the wait slower to react.

Take a backdrop 1080 pixels wide and 600 high as an example. Today each round reads the pixel at (540, 0) from a bitmap that probably holds 648,000 pixels. With the probe, the canvas is translated by −540 and 0, the view is drawn, and the pixel at (0, 0) of the 1×1 bitmap is compared with start. The place that is read is the same.

Reusing the bitmap brings one hazard. If the view paints nothing, or something translucent, at a place, the colour of the previous read would show through. The probe therefore erases its pixel to transparent before each drawing, and it restores the canvas afterwards so that translations do not add up from one read to the next.

A view without a size is the other edge case. A 1×1 bitmap would happily return transparent for it, and transparent differs from start, so the test could pass without any backdrop. I make colourAt refuse a point outside the view, and the wait first requires a positive width and height. The final assertion still takes a fresh read instead of trusting the last poll, which now costs a single pixel.

For withText I write a depth-first walk that returns at the first exact match. It visits children in index order and enters only visible ones, which is also how findViewsWithText goes through a view group, so the first exact match is the same view. Because the walk never enters a hidden child, one isShown check on the root is enough to know that the match is shown. The climb to the nearest clickable ancestor stays as it is.

Consider a page that holds a hidden "ada", then a shown "ada river", then a clickable row with "ada". Today findViewsWithText collects both "ada river" and the row's "ada", the filter drops the first, and the row is returned. With the new walk the hidden branch is never entered, "ada river" fails the equality, and the walk ends at the row's text view with the same row as the result. If the row comes early on a long page, the rest of the page is no longer visited at all.

In the following-row test I keep the row that the condition finds. Nothing runs between the picture check and the tap today either, so both act on the view that a new search would give. If the wait ended without a row, row!! fails just as the null assertion on withText does now.

The title helper needs more care, because its single() call is a check in its own right: it fails when more than one view in the bar matches. An early exit would silently drop that, so I keep findViewsWithText there. One list is cleared and refilled on each round, the title string is resolved once before the wait, and single() is applied to what the last round found. The comment that explains the lambda has to go, since it would no longer be true.

The new readings carry the meaning of several checks, so they deserve cases of their own. One test gives a 4×2 view a background whose left two columns are unpainted and whose remaining columns are red, then reads red, transparent and red again through one probe. A missing erase would fail the second read, and translations that add up would fail the later ones.

The other test builds the page from the example above. It expects null while the page is not attached to a window, the clickable row once it is, null for "Ada" because the comparison respects case, and null again when the page itself is hidden. That pins down the exact match, the hidden branch and the root check. Both tests use a plain Activity, so they need neither the sign-in nor any loaded data.

@@ -12,11 +12,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +32,6 @@
 import appserver.UploadEndpoints
 import appserver.UserStart
 import appserver.assertReadable
-import appserver.drawn
 import appserver.idleUntil
 import com.talrabex.biz.download.downloading.DownloadingManagerFragment
 import com.talrabex.biz.explore.playlist.CreatePlaylistDialog
@@ -88,9 +92,11 @@
         // The theme argument is null, so this is the plain resource colour used as the starting
         // value.
         val start = home.resources.getColor(R.color.common_bg, null)
+        // Only the one pixel is rendered on each poll, not the whole backdrop.
+        val probe = PixelProbe(backdrop)
         // the palette of the loaded avatar tints the backdrop (it read the colour as a resource id and crashed)
-        idleUntil { drawn(backdrop).getPixel(backdrop.width / 2, 0) != start }
-        assertNotEquals(start, drawn(backdrop).getPixel(backdrop.width / 2, 0))
+        idleUntil { backdrop.width > 0 && backdrop.height > 0 && probe.colourAt(backdrop.width / 2, 0) != start }
+        assertNotEquals(start, probe.colourAt(backdrop.width / 2, 0))
     }
 
     /**
@@ -140,11 +146,16 @@
         idleUntil { me.requireView().findViewById<TextView>(R.id.me_tv_follow_count).text == "1" }
         me.requireView().findViewById<View>(R.id.me_tv_follow_count).performClick()
         // Polls until the follow page shows a clickable row reading the followed user's name.
-        idleUntil { (UserStart.page(activity) as? FollowFragment)?.view?.let { withText(it, "ada") } != null }
+        // The row the last poll found is kept, so the page is not searched again for it.
+        var row: View? = null
+        idleUntil {
+            row = (UserStart.page(activity) as? FollowFragment)?.view?.let { withText(it, "ada") }
+            row != null
+        }
 
         // the row shows her picture
-        assertTrue(withText(UserStart.page(activity)!!.requireView(), "ada")!!.findViewById<AsyncImageView>(R.id.me_relation_avatar).isUriTagged())
-        withText(UserStart.page(activity)!!.requireView(), "ada")!!.performClick()
+        assertTrue(row!!.findViewById<AsyncImageView>(R.id.me_relation_avatar).isUriTagged())
+        row!!.performClick()
         idleUntil { UserStart.page(activity) is HomePageFragment }
         // ada's own home page (it opened the artist page for id 501)
         assertEquals("501", (UserStart.page(activity) as? HomePageFragment)?.requireArguments()?.getString("user_id"))
@@ -302,6 +313,48 @@
     }
 
     /**
+     * Reads three places of a half-painted view through one probe: each read gives the colour of
+     * its own place, with nothing left over from the read before.
+     */
+    @Test
+    fun aPixelReadAloneIsTheViewsColourThere() {
+        val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // The inset leaves the two left columns unpainted, the two right columns are red.
+        view.background = InsetDrawable(ColorDrawable(Color.RED), 2, 0, 0, 0)
+        view.layout(0, 0, 4, 2)
+        val probe = PixelProbe(view)
+        assertEquals(Color.RED, probe.colourAt(3, 0))
+        assertEquals(Color.TRANSPARENT, probe.colourAt(0, 0))
+        assertEquals(Color.RED, probe.colourAt(2, 1))
+    }
+
+    /**
+     * Searches a page where a hidden view and a longer text come before the row that is meant.
+     */
+    @Test
+    fun aTextIsFoundOnlyWhereItIsShownInFull() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun reading(shown: String) = TextView(activity).apply { text = shown }
+        val hidden = FrameLayout(activity).apply { visibility = View.GONE }
+        hidden.addView(reading("ada"))
+        val row = FrameLayout(activity).apply { setOnClickListener { } }
+        row.addView(reading("ada"))
+        val page = FrameLayout(activity)
+        page.addView(hidden)
+        page.addView(reading("ada river"))
+        page.addView(row)
+
+        // A page outside any window is not shown, and neither is its text.
+        assertEquals(null, withText(page, "ada"))
+        activity.setContentView(page)
+        assertEquals(row, withText(page, "ada"))
+        // The case of the letters counts.
+        assertEquals(null, withText(page, "Ada"))
+        page.visibility = View.GONE
+        assertEquals(null, withText(page, "ada"))
+    }
+
+    /**
      * Gets past the start to MainActivity, signs in on it, and returns the same activity.
      */
     private fun signedIn(): MainActivity = UserStart.pastTheGates().also { UserStart.signIn(it) }
@@ -330,18 +383,61 @@
     }
 
     /** The clickable view (a row, or the view itself) that holds a shown text view reading [text] under [root]. */
-    private fun withText(root: View, text: String): View? =
-        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown && (it as TextView).text.toString() == text }
-            ?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() } }
+    private fun withText(root: View, text: String): View? {
+        // Under a shown root the walk enters visible children only, so what it finds is shown too.
+        if (!root.isShown) return null
+        return firstReading(root, text)
+            ?.let { generateSequence<View>(it) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() } }
+    }
+
+    /**
+     * The first text view reading exactly [text], depth first from [view] through its visible
+     * children. The walk ends at the match, because polled conditions run it again and again.
+     */
+    private fun firstReading(view: View, text: String): TextView? {
+        if (view is TextView && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) firstReading(child, text)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Reads single pixels of [view] by drawing it into a bitmap of one pixel, which every read
+     * reuses, so that a polled condition does not render the whole view.
+     */
+    private class PixelProbe(private val view: View) {
+        private val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        private val canvas = Canvas(pixel)
+
+        /** The colour at [x], [y] in the view's own coordinates, which must lie inside the view. */
+        fun colourAt(x: Int, y: Int): Int {
+            require(x in 0 until view.width && y in 0 until view.height) { "($x, $y) is outside ${view.width}×${view.height}" }
+            // Without this the last colour would show through where the view paints nothing.
+            pixel.eraseColor(Color.TRANSPARENT)
+            val saved = canvas.save()
+            canvas.translate(-x.toFloat(), -y.toFloat())
+            view.draw(canvas)
+            canvas.restoreToCount(saved)
+            return pixel.getPixel(0, 0)
+        }
+    }
 
     /** The title of the current page's navigation bar, once it shows [title]. */
     private fun title(activity: MainActivity, title: Int): TextView {
         // The settings and privacy pages both use this id for their navigation bar.
         val bar = UserStart.page(activity)!!.requireView().findViewById<View>(R.id.me_nb_settings)
-        // A lambda, so that each call searches the bar again instead of reusing an earlier result.
-        val found = { ArrayList<View>().also { bar.findViewsWithText(it, activity.getString(title), View.FIND_VIEWS_WITH_TEXT) } }
-        idleUntil { found().isNotEmpty() }
+        val text = activity.getString(title)
+        // One list, refilled on each poll, so that the last poll's result is the one returned.
+        val found = ArrayList<View>()
+        idleUntil {
+            found.clear()
+            bar.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
         // single fails if the text is matched by none or by more than one view.
-        return found().single() as TextView
+        return found.single() as TextView
     }
 }
